The ride info of a booking hands out every coordinate as text: pickup points, drop-off points and the current destination's markers. Any screen that wants a map has to parse each pair itself, and a missing or malformed value throws in its hands. Nothing says how far apart the stops lie or what area they cover.

Let the ride info give usable numeric positions for all three, the stops in order, the straight-line distance along them and the area they span. Entries without a valid position should not break the rest. The existing text getters must keep working as they do.

The ride answer carries positions in three shapes. A pickup entry has lat and lng, a drop-off entry has lat and lng with a readable location, and a marker of the current destination has lat and a longitude mapped from the key long onto longX. All of them are strings, and each bean does no more than return them. The header says so outright: coordinates are kept as strings throughout.

That leaves the conversion to whoever reads the bean. The comment on the pickup bean names Double.parseDouble as the way to get numbers and warns that it throws on null or malformed text. The tracking activity does just this today with the lat and lng of the first pickup entry. So the model knows that its values are awkward, documents the trap, and lets the caller step into it.

The second gap is that nothing here treats the stops as a whole. Pickups and drop-offs are separate lists, because one booking can hold several of each, and a map needs them together: which positions to draw, what area to frame, roughly how long the trip is. All of that follows from data the model already holds, so it belongs next to the data rather than in a screen.

I start with one small immutable value, RidePoint, holding latitude and longitude as doubles. Each of the three beans gets a getPoint that builds it from its own strings. The different naming of the marker's longitude then stops mattering to callers: they ask for a point in the same way everywhere, and only MarkersBean has to know about longX.

The tempting alternative is to change the field types to double and let Gson convert. I reject it for two reasons. The present getters return String and callers pass that to Double.parseDouble, so they would stop compiling. And a single malformed number would probably make the parsing of the entire answer fail, which costs the driver the whole ride view over one bad stop. Deriving the numbers on request keeps the failure as small as the entry that causes it.

For an unusable pair, getPoint returns null. I prefer that to an exception, which is what callers suffer from now, and to a default such as zero and zero, which is a real place in the ocean and would stretch any map to reach it. A pair that really says zero and zero stays a valid point, because the model has no ground for declaring it wrong.

Usable means more than parseable. Double.parseDouble accepts the text NaN, and it happily reads a latitude of 95. Neither is a position, and NaN would poison every sum and comparison after it. I write the range check in the positive form, latitude within 90 and longitude within 180, and negate it as a whole, so that NaN fails too: every ordered comparison with NaN is false.

On the ride itself, getStopPoints returns the usable pickups followed by the usable drop-offs, each in the order of the answer. Leaving out bad entries means an index in this list need not match an index in the detail lists. That is a trap of its own, so the comment states it, and a caller that needs a position for one particular entry can use that entry's getPoint. The detail lists can be null when the answer leaves them out, so the result is an empty list in that case, and a null entry is skipped.

The distance adds up the great-circle legs between consecutive stops, in meters, with the haversine formula. It is a straight-line figure, and the name and comment must not suggest a driven distance. I considered taking it from poly_line, but that is a plain string that the class does not decode, with a path_type beside it whose meaning is not settled here. Guessing its format would be fragile, so I say in the field comment that neither is used.

The area is a second small value, RideBounds, with the south, west, north and east edges. It is null when no stop is usable, because there is no honest empty rectangle to return. The edges are plain minimums and maximums, so stops on both sides of the 180 degree meridian give a box that runs the long way round. Handling that would complicate the type for a case a taxi ride hardly meets, so I document it instead.

Take a pickup of "10.0" and "20.0" and one drop-off of "11.0" and "20.0". Today a caller gets four strings and has to do everything else itself. With the new methods, getStopPoints gives two points, the distance is one degree of latitude on a sphere of 6371000 meters, about 111195 meters, and the bounds have south 10, north 11, and both west and east at 20.

Now let a second drop-off have an empty lat. Today a caller that runs Double.parseDouble on it gets a NumberFormatException, and a null lat gives a NullPointerException. With the new methods that entry's getPoint is null, the other two points remain, and distance and bounds come out as before. If a bad entry sits between two good ones, its neighbours are joined directly, so the distance can come out shorter than the real chain but never longer.

Compatibility is simple. No field is added to or changed in the beans that are read from the answer, and Gson fills objects through fields, so the extra methods play no part in reading it. The string getters keep their signatures and values, and the activity's own parsing goes on as it is until someone moves it over. The new method names are camel case without underscores, which also marks them as derived rather than as keys of the answer.

A test should read a small JSON answer through Gson and pin the points of all three beans, including a marker with the key long. It should check that null, empty text, NaN and a latitude of 95 give null while exactly 90 and 180 are accepted, that stops come with pickups first, and that absent lists give an empty list, a distance of 0 and null bounds. The one-degree example makes a good distance check with a tolerance of a meter, and the text getters should still return the original strings.

@@ -3,12 +3,14 @@
  * pickup and drop-off lists, the current destination with its markers, action buttons, a route
  * string and loaded packages. The nested static classes mirror the answer's nesting one for one.
  * All fields are private with getters only, so a screen reads just the parts it needs. Coordinates
- * are kept as strings throughout.
+ * are kept as strings, as answered; each bean holding them also gives them as a numeric RidePoint,
+ * and the ride gives its stops in order, the distance along them and the area they span.
  */
 package com.ixromex.multiserviceoperator.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +38,7 @@
     /**
      * Every list field reads null when the answer leaves it out, so callers check before
      * iterating. For example, a ride with no packages can give null for packages rather than an
-     * empty list.
+     * empty list. The point lists worked out from them are never null, only empty.
      */
     public static class DataBean {
         private HighlightsBean highlights;
@@ -53,7 +55,7 @@
         private List<ActionButtonsBean> action_buttons;
         /**
          * The route is kept as one string and is not decoded in this class. path_type is carried
-         * beside it.
+         * beside it. The stop distance and bounds below are worked out without either.
          */
         private String poly_line;
         private String path_type;
@@ -105,6 +107,52 @@
 
         public List<PackagesBean> getPackages() {
             return packages;
+        }
+
+        /**
+         * Every usable pickup point, then every usable drop-off point, each in the answer's order.
+         * Entries without a usable position are left out, so an index here need not match an index
+         * in the detail lists.
+         */
+        public List<RidePoint> getStopPoints() {
+            List<RidePoint> points = new ArrayList<>();
+            if (pick_up_details != null) {
+                for (PickUpDetailsBean pickUp : pick_up_details) {
+                    RidePoint point = pickUp == null ? null : pickUp.getPoint();
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            if (drop_off_details != null) {
+                for (DropOffDetailsBean dropOff : drop_off_details) {
+                    RidePoint point = dropOff == null ? null : dropOff.getPoint();
+                    if (point != null) {
+                        points.add(point);
+                    }
+                }
+            }
+            return points;
+        }
+
+        /**
+         * Straight-line length in meters from stop to stop, in the order of getStopPoints. Roads
+         * are ignored, so the driven way is normally longer. 0 with fewer than two usable stops.
+         */
+        public double getStopsDistanceMeters() {
+            List<RidePoint> points = getStopPoints();
+            double meters = 0;
+            for (int i = 1; i < points.size(); i++) {
+                meters += points.get(i - 1).distanceTo(points.get(i));
+            }
+            return meters;
+        }
+
+        /**
+         * The area spanned by getStopPoints, or null when no stop has a usable position.
+         */
+        public RideBounds getStopsBounds() {
+            return RideBounds.around(getStopPoints());
         }
 
         /**
@@ -255,7 +303,8 @@
         }
 
         /**
-         * Coordinates are strings here too. location holds the readable address.
+         * Coordinates are strings here too, and getPoint gives them as numbers. location holds the
+         * readable address.
          */
         public static class DropOffDetailsBean {
             private String lat;
@@ -279,6 +328,13 @@
                 return location;
             }
 
+            /**
+             * The position as numbers, or null when lat and lng do not form a valid one.
+             */
+            public RidePoint getPoint() {
+                return RidePoint.parse(lat, lng);
+            }
+
             public ReceiverDetailsBean getReceiver_details() {
                 return receiver_details;
             }
@@ -298,8 +354,8 @@
         }
 
         /**
-         * Only coordinates, as strings. Double.parseDouble turns them into numbers and throws on
-         * null or malformed text.
+         * Only coordinates, as strings. Double.parseDouble on them throws on null or malformed
+         * text; getPoint gives null instead.
          */
         public static class PickUpDetailsBean {
             private String lat;
@@ -311,6 +367,13 @@
 
             public String getLng() {
                 return lng;
+            }
+
+            /**
+             * The position as numbers, or null when lat and lng do not form a valid one.
+             */
+            public RidePoint getPoint() {
+                return RidePoint.parse(lat, lng);
             }
         }
 
@@ -333,6 +396,22 @@
 
             public List<MarkersBean> getMarkers() {
                 return markers;
+            }
+
+            /**
+             * The usable marker positions in the answer's order. Markers without one are left out.
+             */
+            public List<RidePoint> getMarkerPoints() {
+                List<RidePoint> points = new ArrayList<>();
+                if (markers != null) {
+                    for (MarkersBean marker : markers) {
+                        RidePoint point = marker == null ? null : marker.getPoint();
+                        if (point != null) {
+                            points.add(point);
+                        }
+                    }
+                }
+                return points;
             }
 
             public static class MarkersBean {
@@ -351,6 +430,13 @@
                 public String getLongX() {
                     return longX;
                 }
+
+                /**
+                 * The position as numbers, or null when lat and longX do not form a valid one.
+                 */
+                public RidePoint getPoint() {
+                    return RidePoint.parse(lat, longX);
+                }
             }
         }
 
@@ -405,5 +491,98 @@
                 }
             }
         }
+
+        /**
+         * A position in degrees, worked out from the coordinate strings. It is not part of the
+         * answer.
+         */
+        public static class RidePoint {
+            private static final double EARTH_RADIUS_METERS = 6371000;
+
+            private final double latitude;
+            private final double longitude;
+
+            private RidePoint(double latitude, double longitude) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+            }
+
+            private static RidePoint parse(String latText, String lngText) {
+                if (latText == null || lngText == null) {
+                    return null;
+                }
+                try {
+                    double lat = Double.parseDouble(latText);
+                    double lng = Double.parseDouble(lngText);
+                    // Negated as a whole so that NaN is refused as well.
+                    if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+                        return null;
+                    }
+                    return new RidePoint(lat, lng);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public double getLatitude() {
+                return latitude;
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            /**
+             * Great-circle distance in meters, by the haversine formula.
+             */
+            public double distanceTo(RidePoint other) {
+                double sinLat = Math.sin(Math.toRadians(other.latitude - latitude) / 2);
+                double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+                double h = sinLat * sinLat + Math.cos(Math.toRadians(latitude))
+                        * Math.cos(Math.toRadians(other.latitude)) * sinLng * sinLng;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+            }
+        }
+
+        /**
+         * The smallest box of degrees around some points. Points on both sides of the 180 degree
+         * meridian give a box that runs the long way round.
+         */
+        public static class RideBounds {
+            private double south = 90;
+            private double west = 180;
+            private double north = -90;
+            private double east = -180;
+
+            private static RideBounds around(List<RidePoint> points) {
+                if (points.isEmpty()) {
+                    return null;
+                }
+                RideBounds bounds = new RideBounds();
+                for (RidePoint point : points) {
+                    bounds.south = Math.min(bounds.south, point.latitude);
+                    bounds.west = Math.min(bounds.west, point.longitude);
+                    bounds.north = Math.max(bounds.north, point.latitude);
+                    bounds.east = Math.max(bounds.east, point.longitude);
+                }
+                return bounds;
+            }
+
+            public double getSouth() {
+                return south;
+            }
+
+            public double getWest() {
+                return west;
+            }
+
+            public double getNorth() {
+                return north;
+            }
+
+            public double getEast() {
+                return east;
+            }
+        }
     }
 }
